The progress ring always draws with a 10-pixel stroke, a green track and a yellow arc. The constructor fixes these values, and the layout attributes are passed only to the superclass. Any screen that needs a thinner ring or colours that match its theme has to copy or subclass the view. Callers should be able to change the ring's thickness and both colours from code at any time, and the view should redraw at once. The stroke must stay inside the view's square exactly as it does today.

At the moment, the constructor sets strokeWidth to 10, builds trackPaint and arcPaint from the local values Color.GREEN and Color.YELLOW, and never looks at the AttributeSet beyond handing it to super. The only public mutators are setProgress and setMax. A screen that wants a different look has no hook at all, because strokeWidth is a private field and the paints are private too. The header comment and the comment in the constructor both describe the colours and stroke as fixed, so they need to change as well.

I want to add three pairs of accessors: one for the stroke width, one for the track colour and one for the progress arc colour. Each setter changes the state and then calls invalidate, like setProgress does. The getters let callers read back the current values. The colour getters can return the paint's own colour, which is the single place where the colour lives. I don't need new fields, because trackColor and progressColor are only locals in the constructor.

The stroke width is the part that needs care. onMeasure insets arcBounds by half the stroke width on each side, so the stroke is centred on the rectangle and stays within the view. If I only changed the paints, a thicker stroke would be clipped at the edges, and a thinner one would leave a gap, until the next measure pass. So setStrokeWidth also has to recompute arcBounds. I'll move the four-line arcBounds.set call out of onMeasure into a small private helper that takes a width and a height. onMeasure then calls it with the square size it has just chosen, and setStrokeWidth calls it with getMeasuredWidth() and getMeasuredHeight(). onMeasure sets both measured dimensions to the same minimum, so those two values match the size the bounds were first built from.

I also considered calling requestLayout from setStrokeWidth and letting onMeasure rebuild the bounds. The measured size doesn't depend on the stroke at all, though. A full layout pass would be wasted work, and the ring would draw one frame with stale bounds if anything redrew in between. Recomputing the rectangle directly and invalidating is cheaper and always consistent.

Reading values from the AttributeSet would be the other obvious route, because the constructor already has attrs in hand. That needs a declared styleable resource, which belongs to the resource tree and not to this class. Runtime setters work today and would still serve as the backing for attributes later, so I'm choosing them.

Here is an example with a 150 by 150 measure. Today arcBounds is (5, 5, 145, 145) and the 10-pixel stroke covers 0 to 150. After setStrokeWidth(20), the helper sets arcBounds to (10, 10, 140, 140). The stroke is centred on those edges, so it runs from 0 to 150 again and nothing is clipped. Both paints now have a width of 20, and invalidate schedules the redraw. With setStrokeWidth(4), the bounds become (2, 2, 148, 148).

If setStrokeWidth is called before the first measure, both measured dimensions are 0. The helper then produces an inverted rectangle: for a stroke of 20 that is (10, 10, -10, -10). That doesn't matter, because the view hasn't been laid out and won't draw. When onMeasure runs, it calls the helper with the real size and uses the new strokeWidth field, so the result is correct. The existing comment in onMeasure, which works through a stroke of 10 at a size of 150, stays true because the helper computes the same values.

A stroke width of zero makes Android draw a hairline, and the insets collapse to the full square. That is reasonable, so I allow it. A negative width makes no sense for the paint, and it would push the bounds outside the view. I'll reject it with an IllegalArgumentException that includes the value, so the mistake shows up at the call site and not as a strange drawing.

The colour setters are simple. setTrackColor sets trackPaint's colour and setProgressColor sets arcPaint's colour, and each one invalidates. Any int is a valid ARGB value, so there is nothing to check. A translucent arc colour will show the track through it, which is what someone choosing such a colour would expect.

setMax keeps its current behaviour of not invalidating, and I'm not touching it; the header comment will still say so. The header comment will now say that green and yellow are defaults, and that the stroke and colour setters redraw like setProgress does. The constructor comment will say that the values set there are only starting values and that code can change them through the setters, while layout attributes still have no effect.

Existing callers are unaffected. The constructor sets the same defaults, onMeasure produces the same bounds, and onDraw is unchanged. The only new public surface is setStrokeWidth, getStrokeWidth, setTrackColor, getTrackColor, setProgressColor and getProgressColor. A caller would only notice the exception from a negative stroke width.

A test should check several things. After measuring at 150 by 150 and calling setStrokeWidth(20), arcBounds is (10, 10, 140, 140) and both paints report a stroke width of 20. getStrokeWidth returns the value that was set. setStrokeWidth(-1) throws and leaves the old width in place. The colour getters return exactly what the setters received, and the defaults before any call are Color.GREEN and Color.YELLOW.

@@ -1,9 +1,9 @@
 /*
- * Draws a ring: a full green track circle with a yellow arc over it. The arc starts at the top and
- * sweeps the fraction progress/max of a full turn clockwise. The view measures itself as a square
- * of its smaller side and insets the drawing rectangle by half the stroke width, so the stroke is
- * not clipped at the edges. setProgress triggers a redraw, while setMax takes effect only at the
- * next draw.
+ * Draws a ring: a full track circle (green by default) with an arc over it (yellow by default).
+ * The arc starts at the top and sweeps the fraction progress/max of a full turn clockwise. The view
+ * measures itself as a square of its smaller side and insets the drawing rectangle by half the
+ * stroke width, so the stroke is not clipped at the edges. setProgress and the stroke width and
+ * colour setters trigger a redraw, while setMax takes effect only at the next draw.
  */
 package com.market.fruitcrush.widget;
 
@@ -32,8 +32,9 @@
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Stroke width and both colours are fixed here. attrs is passed only to the superclass, so
-        // layout attributes do not change them.
+        // Stroke width and both colours start with these values. attrs is passed only to the
+        // superclass, so layout attributes do not change them; code can change them later through
+        // setStrokeWidth, setTrackColor and setProgressColor.
         strokeWidth = 10;
         int trackColor = Color.GREEN;
         int progressColor =Color.YELLOW;
@@ -72,6 +73,12 @@
 
         // With a stroke of 10 and a size of 150 this gives (5, 5, 145, 145). The stroke is centred
         // on that rectangle, so the line stays within 0 to 150.
+        updateArcBounds(width, height);
+    }
+
+    // Insets the drawing rectangle by half the current stroke width on every side, so the stroke,
+    // which is centred on the rectangle, stays within 0 to width and 0 to height.
+    private void updateArcBounds(int width, int height) {
         arcBounds.set(0f + strokeWidth / 2,
                 0 + strokeWidth / 2,
                 width - strokeWidth / 2,
@@ -98,9 +105,48 @@
         return (int) progress;
     }
 
+    // Changes the thickness of both the track and the arc. The drawing rectangle is inset again by
+    // half the new width, so the stroke stays inside the view. The measured size does not depend
+    // on the stroke, so a redraw is enough. A width of 0 draws a hairline.
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        trackPaint.setStrokeWidth(strokeWidth);
+        arcPaint.setStrokeWidth(strokeWidth);
+        // Before the first measure these are 0; onMeasure recomputes the bounds anyway.
+        updateArcBounds(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     public void setMax(int max) {
         // No invalidate is called here, so a new max shows up only when something else redraws the
         // view, such as the next setProgress.
         this.max = max;
     }
+
+    // Colour of the full circle drawn under the arc.
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    // Colour of the arc that shows progress/max.
+    public void setProgressColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return arcPaint.getColor();
+    }
 }
